Every MRAID command the factory knows about is registered through its own anonymous creator class. Each of these is six lines of identical boilerplate, and they sit in a static block far from the factory method that uses them. Adding a command means copying yet another block, and it is easy to get the name or class wrong. The factory should map names to commands in one short, readable place. Behaviour must not change: matching stays case-sensitive, unknown or null names still return null, and every call still builds a new command.

Today the class keeps a static `HashMap` from command name to a private `Creator` interface. A static block fills it with six anonymous classes, one each for "close", "expand", "usecustomclose", "open", "playVideo" and "log". Every anonymous class repeats the same `@Override`, the same signature and the same single `return new XCommand(args, bridge);`. `create` looks the name up, calls the creator if there is one and otherwise returns null. Roughly forty lines of scaffolding exist to express six one-line mappings. The information a reader cares about, which name builds which class, is buried in that boilerplate.

The map and the interface do no work that a direct dispatch would not do. The map is never changed after the static block, nothing outside the class can register commands since both the field and `Creator` are private, and each creator only forwards its arguments to a constructor. So the indirection buys no extensibility. It only costs readability and allocates six anonymous objects at class load.

A few ways to tighten this suggest themselves. A lambda per entry would shrink each registration to one line, but the file is written in pre-Java-8 style, with anonymous classes and an explicit `new HashMap<String, Creator>()` instead of the diamond. I don't want to assume a newer language level. A switch on the string has the same problem, since it needs Java 7. It also throws a NullPointerException on a null selector, so it would need an extra guard to keep today's null result. Mapping names to `Class` objects and building instances by reflection would drop the boilerplate too. But it brings checked reflective exceptions, wraps constructor failures in InvocationTargetException, and probably breaks under code shrinking on Android. That is more risk than the problem deserves.

What fits best is a plain sequence of `"name".equals(commandName)` tests in `create`, each returning a new command. Putting the literal on the left makes a null `commandName` simply fail every test and fall through to `return null`. That is the current behaviour, with no extra guard. `String.equals` compares case-sensitively, just like `HashMap` lookup, so "useCustomClose" still matches nothing and "usecustomclose" still builds a `UseCustomCloseCommand`. Each branch calls `new`, so a fresh command is still created per call. Any exception thrown by a command constructor still propagates unchanged, as it does now through the creator.

Two examples. With the name "playVideo", the current code finds the "playVideo" creator in the map and returns `new PlayVideoCommand(args, bridge)`. The new code fails the "close", "expand", "usecustomclose" and "open" tests, matches "playVideo" and returns the same new `PlayVideoCommand`. With the name "useCustomClose", the current `commands.get` finds no entry, so `creator` is null and the method returns null. Under the new code every `equals` test is false, since "usecustomclose" differs in case, and the final `return null` is reached. A null name behaves the same way in both.

Lookup becomes a linear scan over six strings instead of a hash lookup. With so few entries, and a single string comparison per branch, the difference is negligible. The branch order has no effect on results because the names are distinct.

Once the static block goes, the `HashMap` import is no longer used and should go with it. `Map` is still needed for the parameter types. The field, the `Creator` interface and the static block are removed entirely. They are private, so no other code can depend on them. The public surface, the package-private static `create(String, Map<String, String>, AdBridge)`, keeps its exact signature and contract.

The comments on the field and the interface carry real facts: names are matched case-sensitively, "usecustomclose" is deliberately lowercase while "playVideo" is camel case, and every call builds a new instance. Those facts still hold, so they belong next to the dispatch in `create`, merged with the existing note that unknown or null names return null. The method's javadoc still describes the method accurately and can stay as it is.

Tests already cover the important contracts: running each named command, and checking that "useCustomClose" and null both give null. Those should keep passing unchanged. Worth pinning down as well: each of the six exact names returns an instance of the matching command class, and two calls with the same name return distinct objects. Those two tests guard the per-call construction that the map version promised in a comment.

@@ -1,65 +1,11 @@
 package com.amazon.device.ads;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Provides creation of MraidCommands based on name of native MRAID command
  */
 class CommandFactory {
-
-    /**
-     * Maps each native command name to its creator. It is filled once in the static block and only
-     * read afterwards. Lookups are case-sensitive, so "usecustomclose" must stay all lowercase
-     * while "playVideo" stays camel case.
-     */
-    private static Map<String, Creator> commands = new HashMap<String, Creator>();
-
-    /**
-     * Each call builds a new command, so no instance is shared between two invocations.
-     */
-    private interface Creator {
-        MraidCommand create(final Map<String, String> args, final AdBridge bridge);
-    }
-
-    static {
-        commands.put("close", new Creator() {
-            @Override
-            public MraidCommand create(final Map<String, String> args, final AdBridge bridge) {
-                return new CloseCommand(args, bridge);
-            }
-        });
-        commands.put("expand", new Creator() {
-            @Override
-            public MraidCommand create(final Map<String, String> args, final AdBridge bridge) {
-                return new ExpandCommand(args, bridge);
-            }
-        });
-        commands.put("usecustomclose", new Creator() {
-            @Override
-            public MraidCommand create(final Map<String, String> args, final AdBridge bridge) {
-                return new UseCustomCloseCommand(args, bridge);
-            }
-        });
-        commands.put("open", new Creator() {
-            @Override
-            public MraidCommand create(final Map<String, String> args, final AdBridge bridge) {
-                return new OpenCommand(args, bridge);
-            }
-        });
-        commands.put("playVideo", new Creator() {
-            @Override
-            public MraidCommand create(final Map<String, String> args, final AdBridge bridge) {
-                return new PlayVideoCommand(args, bridge);
-            }
-        });
-        commands.put("log", new Creator() {
-            @Override
-            public MraidCommand create(final Map<String, String> args, final AdBridge bridge) {
-                return new LogCommand(args, bridge);
-            }
-        });
-    }
 
     /**
      * Factory method that create a MraidCommand corresponding to the commandName parameter
@@ -70,11 +16,27 @@
      * @return instance of implementation of MraidCommand, or null if command is unknown
      */
     static MraidCommand create(final String commandName, final Map<String, String> args, final AdBridge bridge) {
-        // An unknown name, including null, yields null rather than an exception, so callers must
-        // check the result before calling execute().
-        final Creator creator = commands.get(commandName);
-        if (creator != null) {
-            return creator.create(args, bridge);
+        // Names are matched case-sensitively, so "usecustomclose" must stay all lowercase while
+        // "playVideo" stays camel case. Each call builds a new command, so no instance is shared
+        // between two invocations. An unknown name, including null, yields null rather than an
+        // exception, so callers must check the result before calling execute().
+        if ("close".equals(commandName)) {
+            return new CloseCommand(args, bridge);
+        }
+        if ("expand".equals(commandName)) {
+            return new ExpandCommand(args, bridge);
+        }
+        if ("usecustomclose".equals(commandName)) {
+            return new UseCustomCloseCommand(args, bridge);
+        }
+        if ("open".equals(commandName)) {
+            return new OpenCommand(args, bridge);
+        }
+        if ("playVideo".equals(commandName)) {
+            return new PlayVideoCommand(args, bridge);
+        }
+        if ("log".equals(commandName)) {
+            return new LogCommand(args, bridge);
         }
         return null;
     }
